Sign in with Apple shows nothing while the page loads and has no handling for failed loads. The WebView stays invisible until the first page finishes, so the user stares at a dark, empty screen. If a page fails to load, for example when offline, the WebView's own error page appears and the only way out is back. If the page that receives Apple's response fails, sign-in never completes. The screen should show a loading indicator while pages load. When the main page fails, it should show an error with the reason and offer to retry sign-in or cancel it.

Right now the activity builds its content as one FrameLayout holding a LinearLayout container, and the WebView sits inside that container. createWebView marks the WebView INVISIBLE and starts loading mUrl. The only thing that ever makes it visible is onPageFinished, which sets it VISIBLE unconditionally at the end of every finished load. Between launch and the first finished page, the user sees the container's BACKGROUND_GRAY backdrop and nothing else. On a slow connection there is no sign that anything is happening.

Failure handling is just as thin. SignInWebViewClient overrides onReceivedError, but all it does is call super, so the activity never learns a load failed. Take a device with no network. loadUrl(mUrl) fails with a host lookup error, and WebView passes a description along the lines of net::ERR_NAME_NOT_RESOLVED. onReceivedError does nothing with it. onPageFinished then runs with url equal to the failing URL, which does not equal mRedirectUrl, so it goes straight to setting the WebView visible. The user now sees WebView's built-in error page, which offers no way to try again. Only back works, and with no history it finishes with RESULT_CANCELED.

The worse case is the redirect step. After the user authenticates, Apple posts the response to redirect_uri. If that request fails, onPageFinished is called with url equal to mRedirectUrl, so it evaluates the JsonViewer script against the error page. That page probably has no pre element, so document.getElementsByTagName('pre')[0] is undefined and reading innerHTML throws. Result is never called. The activity stays open on an error page and never reports success or failure, and the user has no sensible way to start over.

So I want three things. First, a loading indicator above the page whenever a page is loading. Second, an error panel that replaces the page when the main page fails and shows the description WebView gives. Third, two actions on that panel: retry and cancel. Cancel should behave exactly like backing out today, RESULT_CANCELED with no data, so the calling plugin needs no changes.

For the indicator I use a plain indeterminate ProgressBar, centred in contentFrameLayout with Gravity.CENTER layout params. The error panel is a vertical LinearLayout filling the frame. It gets the same BACKGROUND_GRAY backdrop the page container uses, a white TextView for the message, and a row with a Retry and a Cancel button. It starts GONE and is made clickable, so touches cannot reach the hidden WebView underneath while it is up. There is no resources folder to draw strings from, so the two button labels and the message are written in code. The message says the sign-in page could not be loaded. When WebView's description is non-empty, it goes on a second line.

Ordering inside the FrameLayout matters, because later children draw on top. The obvious approach is to add the overlays after createWebView. But createWebView calls loadUrl inside itself, and I want the callbacks that touch mProgressBar and mErrorView to find them already built, no matter when WebView delivers its first callback. So onCreate creates the indicator and the error panel first, and createWebView inserts its container at index 0 with addView(webViewContainer, 0). That keeps the page beneath both overlays. The comment in onCreate about what must already be set gets rewritten to say this. The createWebView comment saying the page stays hidden until onPageFinished first runs is no longer accurate either, since an error now hides it again. It becomes "hidden until a load finishes without a main-page error".

The state that links the callbacks is one boolean, mLoadFailed. onPageStarted clears it, hides the error panel and shows the spinner. onReceivedError sets it and shows the panel right away with the description it received. It also hides the spinner and sets the WebView INVISIBLE, so neither the broken page nor WebView's own error page shows. The old onReceivedError signature is the right hook for this. WebView only delivers unrecoverable failures of the main resource through it, so a missing image or script on Apple's page will not take over the screen. onPageFinished always hides the spinner. If mLoadFailed is set, it returns before both the redirect check and the line that makes the WebView visible. That return closes the stuck-forever path at the redirect: the script is never run against an error page.

For retry, one option is to reload failingUrl. That is wrong here, for two reasons. If the redirect request failed, a reload would repeat the navigation as a plain GET, and Apple's form post would be lost, so the redirect page would never contain the response. Also, failingUrl came through a path where shouldOverrideUrlLoading may never have filtered it. Restarting from mUrl matches what the client already does for links outside the allowed prefixes: it forces the user back to the authorization page. Retry therefore hides the panel, shows the spinner, clears mLoadFailed and calls mWebView.loadUrl(mUrl). The WebView stays INVISIBLE until that load finishes cleanly. The cost is that a failure late in the flow makes the user sign in again. I think that is acceptable, since the authorization state from that attempt is gone anyway.

Cancel and back need to agree. I move the RESULT_CANCELED and finish pair into one small cancelSignIn method, used by the Cancel button and by onBackPressed. onBackPressed gets one new first branch: if the error panel is visible, it cancels right away. Otherwise it keeps its present order, going back in WebView history when it can and cancelling when it cannot. Without that branch, back on the panel would step to an earlier history entry behind a panel the user is looking at, which is confusing. With the panel up, there is no usable page to go back to in any meaningful sense. The class header comment gets a sentence covering the spinner, the error panel and its two actions, so it still describes what the screen does.

Revisiting the offline example under the new code: onPageStarted shows the spinner. onReceivedError sets mLoadFailed, hides the spinner and WebView, and shows the panel with the message plus net::ERR_NAME_NOT_RESOLVED. onPageFinished sees mLoadFailed and returns, so the WebView stays hidden. Once connectivity is back, tapping Retry reloads mUrl. onPageStarted clears the flag, the page finishes, and the WebView becomes visible as it does today. In the redirect failure case, the panel appears instead of a hung error page. The JsonViewer script is never run, and the user can retry from the top or cancel with RESULT_CANCELED.

The successful path does not change in substance. Every page still finishes through onPageFinished. mLoadFailed is false there, so the exact-match test against mRedirectUrl and the JsonViewer call behave as before, and Result still sets RESULT_OK with the trimmed text and finishes. The one visible difference on the happy path is the spinner, which shows during the initial load and during later in-flow navigations, on top of the page. Back from a normal page still walks history first, which keeps the existing test that drives onBackPressed after login valid.

A few edge cases. The WebView callbacks and the button click listeners all run on the UI thread, so the plain boolean needs no synchronisation. mProgressBar and mErrorView are created in onCreate before any load starts, so the callbacks never see them null. If WebView ever reports onPageStarted again for the same failing navigation, the flag would clear and the panel would hide, but onPageFinished would then just show the spinner-free page, which is no worse than today. createLoadingIndicator, createErrorView and the retry and cancel helpers are new, and createWebView keeps its protected signature, so nothing that subclasses or calls the activity today breaks.

A test should pin down several things. A simulated main-frame error through the client's onReceivedError shows the error panel and leaves the WebView invisible. A following onPageFinished for the redirect URL does not run the extraction script. Clicking Retry hides the panel and loads mUrl again. Clicking Cancel, and pressing back while the panel is up, both finish with RESULT_CANCELED and no data. A normal onPageFinished still makes the WebView visible and hides the spinner.

@@ -4,7 +4,9 @@
  * SignInWebViewClient keeps browsing on a few allowed URL prefixes and sends any other link back
  * to that URL. When the redirect page finishes loading, JavaScript passes the text of its first
  * pre element to a bridge object, which sets it as the RESULT_OK extra and finishes. Pressing back
- * with no page history left finishes with RESULT_CANCELED.
+ * with no page history left finishes with RESULT_CANCELED. A spinner shows above the page while
+ * any page loads. If the main page fails to load, an error panel replaces the page and offers to
+ * retry from the authorization URL or to cancel, which also finishes with RESULT_CANCELED.
  */
 package com.renlalia.signinawithapple;
 
@@ -17,14 +19,18 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -46,6 +52,16 @@
      */
     String mRedirectUrl;
     FrameLayout contentFrameLayout;
+    /** Spinner shown above the page while any page is loading. */
+    ProgressBar mProgressBar;
+    /** Panel shown in place of the page when the main page fails to load. */
+    LinearLayout mErrorView;
+    TextView mErrorText;
+    /** Set by onReceivedError; cleared when the next page starts or a retry begins. */
+    boolean mLoadFailed;
+
+    /** Padding, in pixels, around the error message text. */
+    private static final int ERROR_PADDING = 48;
 
     /**
      * ARGB black with alpha byte 0xcc (204 of 255), so the container is mostly opaque behind the
@@ -75,8 +91,11 @@
                 .appendQueryParameter("v", "1.4.1")
                 .build().toString();
 
-        // A margin of 0 lets the page fill the whole frame. Both mUrl and contentFrameLayout must
-        // already be set, because createWebView loads the URL and adds itself to the frame.
+        // The overlays are created first so the WebView callbacks always find them. A margin of 0
+        // lets the page fill the whole frame. Both mUrl and contentFrameLayout must already be set,
+        // because createWebView loads the URL and adds itself to the frame beneath the overlays.
+        createLoadingIndicator();
+        createErrorView();
         createWebView(0);
         setContentView(contentFrameLayout);
     }
@@ -94,7 +113,7 @@
             mWebView.setLayoutParams(new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
-            // The page stays hidden until onPageFinished first runs.
+            // The page stays hidden until a load finishes without a main-page error.
             mWebView.setVisibility(View.INVISIBLE);
             mWebView.setFocusable(true);
             mWebView.setFocusableInTouchMode(true);
@@ -118,17 +137,104 @@
         webViewContainer.setPadding(margin, margin, margin, margin);
         webViewContainer.addView(mWebView);
         webViewContainer.setBackgroundColor(BACKGROUND_GRAY);
-        contentFrameLayout.addView(webViewContainer);
+        // Index 0 keeps the page beneath the loading indicator and the error panel.
+        contentFrameLayout.addView(webViewContainer, 0);
+    }
+
+    protected void createLoadingIndicator() {
+        mProgressBar = new ProgressBar(this);
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mProgressBar.setVisibility(View.VISIBLE);
+        contentFrameLayout.addView(mProgressBar);
+    }
+
+    protected void createErrorView() {
+        mErrorView = new LinearLayout(this);
+        mErrorView.setOrientation(LinearLayout.VERTICAL);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(BACKGROUND_GRAY);
+        mErrorView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        // Keeps touches from reaching the hidden WebView underneath.
+        mErrorView.setClickable(true);
+        mErrorView.setVisibility(View.GONE);
+
+        mErrorText = new TextView(this);
+        mErrorText.setTextColor(Color.WHITE);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setPadding(ERROR_PADDING, ERROR_PADDING, ERROR_PADDING, ERROR_PADDING);
+        mErrorView.addView(mErrorText);
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySignIn();
+            }
+        });
+        buttons.addView(retryButton);
+
+        Button cancelButton = new Button(this);
+        cancelButton.setText("Cancel");
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelSignIn();
+            }
+        });
+        buttons.addView(cancelButton);
+
+        mErrorView.addView(buttons);
+        contentFrameLayout.addView(mErrorView);
+    }
+
+    private void showLoadError(String description) {
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+        String message = "The sign-in page could not be loaded.";
+        if (description != null && !description.isEmpty()) {
+            message += "\n" + description;
+        }
+        mErrorText.setText(message);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restarts from mUrl rather than reloading the failed page, because reloading the redirect
+     * page would repeat it without Apple's form post and so without a response to read.
+     */
+    private void retrySignIn() {
+        mLoadFailed = false;
+        mErrorView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(mUrl);
+    }
+
+    private void cancelSignIn() {
+        setResult(Activity.RESULT_CANCELED, null);
+        finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Back steps through the WebView history first and cancels only once no history is left.
-        if (mWebView.canGoBack()) {
+        // With the error panel up there is no usable page, so back cancels at once. Otherwise back
+        // steps through the WebView history first and cancels only once no history is left.
+        if (mErrorView.getVisibility() == View.VISIBLE) {
+            cancelSignIn();
+        } else if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
-            setResult(Activity.RESULT_CANCELED, null);
-            finish();
+            cancelSignIn();
         }
     }
 
@@ -172,6 +278,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback only reports failures of the main resource, so the page is unusable.
+            mLoadFailed = true;
+            showLoadError(description);
         }
 
         @Override
@@ -180,12 +289,21 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
+            mErrorView.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             Log.d(AppleSinginActivity.TAG, "onPageFinished : " + url);
             super.onPageFinished(view, url);
+            mProgressBar.setVisibility(View.GONE);
+            // A failed load keeps the error panel up and the page hidden, and never reaches result
+            // extraction, since an error page has no response to read.
+            if (mLoadFailed) {
+                return;
+            }
             // The match is exact apart from case. A redirect URL with an added query or a null
             // mRedirectUrl never triggers extraction.
             if (url.equalsIgnoreCase(mRedirectUrl)){
